Three of the history row's values (the job time, the payment status code and the driver payment eligibility) can be stored but never read back, because they have setters and no getters. Whatever the sync fills in is lost to every screen, so the history list can only show the date and the plain payment status. These values should be readable like the other fields, returned exactly as stored.

The class is a plain holder: each field has a setter that stores the reference and, for most fields, a getter that returns it untouched. Three fields break that pattern. jobTime has setJobTime but no getJobTime. paymentStatusCode has only setPaymentStatusCode. driverPymntElgblty has only setDriverPymntElgblty. Because the fields are private and nothing else in the class reads them, any value the sync code puts there is unreachable. The job history screen fills its Time label from getJobDate alone, and it decides how to show payment from getPaymentStatus by comparing text. That is probably because the code and the time were never readable, not because they are unwanted.

The fix that follows from the file's own shape is to add the missing getters with the same names the convention gives: getJobTime, getPaymentStatusCode and getDriverPymntElgblty. Each returns the field as it is, with no trimming or parsing, which matches the promise at the top of the file. I considered a getter that joins date and time into one display string. I am not doing that, because the field comment says nothing here joins or parses them. A joined value would also fix a separator and format that the screen should choose. The odd lower-case getpoId spelling is not copied. New accessors use the standard form so that tools finding properties by name also see them. The existing setters keep their names and signatures, so every caller still compiles and behaves as today.

Each getter sits just before its matching setter, so the pairs read together as they do for the other fields. Each gets a short doc comment. The comment says the value comes back as received, and where it matters it says what the getter does not do. The time is not combined with the date. The payment code is not checked against the payment status, which agrees with the existing note that those fields are set independently. The eligibility text stays a string, so a test on it is a string comparison.

Edge cases are exactly those of the other getters. A value never set comes back null, and a value set as null or "" comes back as that same null or "". Take a row where the sync sets the job time to "10:30 AM". Today that text is stored and can never be read. With the getter, getJobTime returns the same "10:30 AM" reference. Or take setPaymentStatusCode(null). Today that cannot be observed; afterwards getPaymentStatusCode returns null, and a caller has to guard before calling equalsIgnoreCase. That is the same care the screen already takes with getNonarsflag. Nothing else in the class needs to change, and no stored preference key or server field is touched.

A test should set each of the three fields, then assert that the getter returns the identical reference, including for null and for the empty string. It should also confirm that setting the job time leaves getJobDate unchanged, and that setting the payment status code leaves getPaymentStatus unchanged.

@@ -117,6 +117,13 @@
 		this.jobDate = jobDate;
 	}
 
+	/**
+	 * Returns the job time exactly as received; it is not combined with the job date or parsed.
+	 */
+	public String getJobTime() {
+		return jobTime;
+	}
+
 	public void setJobTime(String jobTime) {
 		this.jobTime = jobTime;
 	}
@@ -185,10 +192,26 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Returns the payment status code exactly as received; it is not checked against the payment
+	 * status text.
+	 */
+	public String getPaymentStatusCode() {
+		return paymentStatusCode;
+	}
+
 	public void setPaymentStatusCode(String paymentStatusCode) {
 		this.paymentStatusCode = paymentStatusCode;
 	}
 
+	/**
+	 * Returns the driver payment eligibility exactly as received, so any test on it is a string
+	 * comparison.
+	 */
+	public String getDriverPymntElgblty() {
+		return driverPymntElgblty;
+	}
+
 	public void setDriverPymntElgblty(String driverPymntElgblty) {
 		this.driverPymntElgblty = driverPymntElgblty;
 	}
